Excluded genres are barely covered by the filter tests. Only one check shows an excluded genre in the query, and only after a different genre's chip has been removed. Nothing covers removing an excluded genre's own chip, merging a saved exclusion with the server's availability, sending a query where only one of the two genre parameters has a value, or passing an exclusion through a parcel. If an exclusion were lost in any of these steps, users would see films they asked to hide. Please cover these cases and keep every existing check.

A genre selection carries two kinds of items in one set. `drama` and `comedy` are built with three arguments, while `horror` has a fourth argument, `true`, which marks it as excluded. The query makes the difference visible: after the comedy chip is removed, the first test expects `"genres" to "1"` and `"exclude_genres" to "3"`. So the id of `horror` travels under its own parameter, and that split is what the user relies on.

That assertion is a good start, but it only shows that `horror` is untouched when somebody removes a different chip. Removing the chip of an excluded genre is a separate action, and no check follows it. With only one excluded item among the fields, I also cannot tell "this exclusion was removed" from "all exclusions were removed". I therefore want a second excluded genre, `western` with id `"4"`, next to `horror`.

With `drama`, `horror` and `western` selected, I take the chips from `tags(context)`, check their names in order and remove the one at index 1, which is `horror`. The remaining selection must be `drama` and `western`, and the query must be `"genres" to "1"` and `"exclude_genres" to "4"`. An implementation that cleared every exclusion would fail on the second pair. One that turned the remaining exclusion into an ordinary choice would fail on the first pair as well. I keep one id per parameter on purpose, because these lines do not settle how several ids are joined, and this work should not fix that format by accident.

The merge has a similar gap. The current case checks `merged.selected` and `merged.available`, and the selection there is only `drama`. A saved selection of `drama` and `horror`, merged with a server piece that also offers `western`, should keep both saved items and take the larger available set. I check the query too, expecting `"1"` and `"3"`. Comparing the sets may not be enough: if `NamedItem` equality happened to ignore the exclusion mark, two sets could be equal while the mark was gone. The query cannot hide that.

Between "both parameters have a value" and "the selection is empty" lies the case where only one parameter has a value. The comment on the empty case says that name filters send null values, and I expect the same rule to apply to each genre parameter on its own. A selection of only `drama` should give `"genres" to "1"` with `"exclude_genres" to null`, and a selection of only `horror` should give `"genres" to null` with `"exclude_genres" to "3"`. This is the one expectation I infer rather than read from an existing assertion, so it has to be confirmed when the tests run.

The same test can also reach that state the way a user does. Starting from `drama` and `horror`, removing the chip of `horror` leaves `drama` alone, and the query should equal the one for a selection that never had an exclusion. This matters because a leftover value under `exclude_genres` would keep filtering after the chip has disappeared.

The parcel test currently writes a `YearFilter` with the range 1990 to 2000 and compares the piece it reads back. That covers ranges, but not named items or their exclusion mark. I want a `GenreFilter` with `drama` and `horror` to make the same trip, with both equality and the query checked afterwards. The query should still contain `"1"` and `"3"`; if the mark were dropped on the way, `"exclude_genres"` would no longer carry `"3"`.

A second parcel case would repeat the obtain, write, rewind, read and recycle steps, so I move them into a small private function, `parcelRoundTrip`, which both tests call. It is generic over `android.os.Parcelable` and takes the class loader from the piece itself, which for a `YearFilter` is the same loader that the present code asks for. It returns a nullable value, because `readParcelable` may return null. The year check stays as strict as it is now: a null result still differs from `years` and fails the assertion.

I considered making `horror` part of more of the existing selections instead. That would alter what the current checks pin down and make a failure harder to read, since one assertion would cover both ordinary and excluded items. Separate cases next to the existing ones keep the old expectations word for word and name the broken step when one fails.

I stay with `GenreFilter` throughout. `CountryFilter` and `KeywordFilter` are also built from named items and probably handle exclusions in a similar way, but their parameter names do not appear in these checks, and I do not want to guess them. Nothing outside the tests has to change, unless one of the new expectations uncovers a real fault in a filter piece.

@@ -16,6 +16,7 @@
     private val drama = NamedItem("1", "drama", true)
     private val comedy = NamedItem("2", "comedy", true)
     private val horror = NamedItem("3", "horror", true, true)
+    private val western = NamedItem("4", "western", true, true)
     private val allYears = ParcelableIntRange(1900, 2030)
 
     /** Chips show the chosen genres and year range; removing a chip drops only that piece. */
@@ -30,6 +31,14 @@
         val withoutComedy = genres.excludingTag(context, chips[1])
         assertEquals(listOf(drama, horror), withoutComedy.selected.toList())
         assertEquals(listOf("genres" to "1", "exclude_genres" to "3"), withoutComedy.query(context))
+
+        // Removing an excluded genre's chip leaves the chosen genre and the other exclusion alone.
+        val mixed = GenreFilter(linkedSetOf(drama, horror, western), emptySet(), setOf(drama, comedy, horror, western))
+        val mixedChips = mixed.tags(context)
+        assertEquals(listOf("drama", "horror", "western"), mixedChips.map { it.name.toString() })
+        val withoutHorror = mixed.excludingTag(context, mixedChips[1])
+        assertEquals(listOf(drama, western), withoutHorror.selected.toList())
+        assertEquals(listOf("genres" to "1", "exclude_genres" to "4"), withoutHorror.query(context))
 
         // Removing the last range falls back to the whole range, which sends no parameters.
         val withoutYears = years.excludingTag(context, chips[3])
@@ -47,6 +56,14 @@
         assertEquals(setOf(drama), merged.selected)
         assertEquals(setOf(drama, comedy, horror), merged.available)
 
+        // An excluded genre in the saved selection is still excluded after the merge.
+        val savedExclusion = GenreFilter(setOf(drama, horror), emptySet(), setOf(drama, comedy, horror))
+        val moreFromServer = GenreFilter(emptySet(), emptySet(), setOf(drama, comedy, horror, western))
+        val mergedExclusion = Filter.availabilityMerger(savedExclusion, moreFromServer) as GenreFilter
+        assertEquals(setOf(drama, horror), mergedExclusion.selected)
+        assertEquals(setOf(drama, comedy, horror, western), mergedExclusion.available)
+        assertEquals(listOf("genres" to "1", "exclude_genres" to "3"), mergedExclusion.query(context))
+
         // Nothing available before: the server's piece replaces the saved one whole.
         val empty = CountryFilter(setOf(drama), emptySet(), emptySet())
         val serverCountries = CountryFilter(emptySet(), emptySet(), setOf(comedy))
@@ -56,6 +73,22 @@
         val savedKeywords = KeywordFilter(setOf(drama), emptySet(), setOf(drama))
         val serverKeywords = KeywordFilter(emptySet(), emptySet(), setOf(comedy))
         assertSame(serverKeywords, Filter.availabilityMerger(savedKeywords, serverKeywords))
+    }
+
+    /** Chosen and excluded genres are sent apart: when one side is empty, only that side is null. */
+    @Test
+    fun chosenAndExcludedGenresSentSeparately() {
+        val available = setOf(drama, comedy, horror)
+        val onlyChosen = GenreFilter(setOf(drama), emptySet(), available)
+        assertEquals(listOf("genres" to "1", "exclude_genres" to null), onlyChosen.query(context))
+
+        val onlyExcluded = GenreFilter(setOf(horror), emptySet(), available)
+        assertEquals(listOf("genres" to null, "exclude_genres" to "3"), onlyExcluded.query(context))
+
+        // Removing the last exclusion by its chip sends the same as never having excluded anything.
+        val both = GenreFilter(linkedSetOf(drama, horror), emptySet(), available)
+        val horrorChip = both.tags(context).single { it.name.toString() == "horror" }
+        assertEquals(onlyChosen.query(context), both.excludingTag(context, horrorChip).query(context))
     }
 
     /** Empty selections: name filters send null values, the month flag is sent as null, statuses send nothing. */
@@ -92,10 +125,24 @@
     @Test
     fun filterPieceSurvivesParcel() {
         val years = YearFilter(setOf(ParcelableIntRange(1990, 2000)), setOf(allYears), setOf(allYears))
+        assertEquals(years, parcelRoundTrip(years))
+    }
+
+    /** An excluded genre is still excluded after a parcel round trip. */
+    @Test
+    fun excludedGenreSurvivesParcel() {
+        val genres = GenreFilter(setOf(drama, horror), emptySet(), setOf(drama, comedy, horror))
+        val restored = parcelRoundTrip(genres)
+        assertEquals(genres, restored)
+        assertEquals(listOf("genres" to "1", "exclude_genres" to "3"), restored?.query(context))
+    }
+
+    private fun <T : android.os.Parcelable> parcelRoundTrip(piece: T): T? {
         val parcel = android.os.Parcel.obtain()
-        parcel.writeParcelable(years, 0)
+        parcel.writeParcelable(piece, 0)
         parcel.setDataPosition(0)
-        assertEquals(years, parcel.readParcelable<YearFilter>(YearFilter::class.java.classLoader))
+        val restored = parcel.readParcelable<T>(piece.javaClass.classLoader)
         parcel.recycle()
+        return restored
     }
 }
